The selection bookkeeping in this adapter is hard to read and easy to get wrong. The selected images and their remembered sids are maintained by the same membership checks, spelled out again each time a page arrives, a tile is tapped, or everything is selected or deselected. In the page-loading code each check also repeats a long chained index expression.

Simplify this so that each selection rule is stated once and the places that update the selection read plainly. Behaviour must stay exactly the same: the same images and sids end up selected, in the same order, and no duplicates appear where none appear today.

Two lists carry the selection here: mChoiceList holds the selected images and mAliveChoiceList holds their sids. Nearly every update to them asks first whether the element is already there and then acts on the answer. That question is written out by hand in addData, in onItemClick and in both branches of setIsTotalSelection. The logic is correct today, but a reader has to confirm each time that the element tested is the same one that is then added or removed.

It is worst in addData. The expression list[i]!!.imgList!![j]!! appears in every condition and every add, so three short rules are buried under index arithmetic. The index j serves only to fetch the image, so iterating over the images directly gives the element a name and loses nothing. The outer loop can stay as it is, since it still hands me the group.

Only two operations are really being repeated. One adds an element unless it is already present; the other removes it if present and adds it otherwise. I want a small private helper for each, written for any mutable list, because one list holds images and the other sids. They can be extension functions, so a call reads as an action on the list concerned. A single helper updating both lists at once would look tidier still, but it would be wrong: in addData, outside total selection, only mChoiceList changes, and a tap tests each list separately.

That last point deserves care. In onItemClick the image may be missing from mChoiceList while its sid is still in mAliveChoiceList. Today the image is then added and the sid removed, because the two tests are independent. Two separate toggles preserve that outcome, whereas deciding once from the image and applying the answer to both lists would change it. Whether that outcome is desirable is a different question, and I leave it alone.

The toggle can rest on what remove returns. On a mutable list it takes out the first equal element and returns true, or returns false and leaves the list untouched. So adding only when remove returns false matches the present contains, remove, add sequence, with the same notion of equality. For the same reason the guard before the removal in the deselect branch of setIsTotalSelection is redundant: removing an absent sid already does nothing. A null sid, if one occurs, is handled as before, since contains, add and remove all treat null as an ordinary element when the list type allows it.

Take addData with total selection on, remembered sids "a", and an incoming image with sid "b" that is not yet selected. The present lines append "b" to the sids and the image to mChoiceList, and so do the new ones. With total selection off, the same image is not selected under either version, because "b" is not remembered; an image with sid "a" is selected once under both. For a tap in clean mode on an image that is selected and whose sid "a" is remembered, both versions drop the image and the sid, and a second tap appends both at the end of their lists.

I keep the plain add of each image to mChoiceList in the select-all branch. It has no membership check today, and giving it one could alter the result if two loaded images compare equal. The nested loops in setIsTotalSelection stay too, so a group with a null imgList still fails at the same point in the walk. The comment in addData that credits the contains checks with preventing duplicates has to change, since that work moves into the helper.

Tests should pin down list contents and order: a page loaded with total selection on and off, a page containing an image that is already selected, a tap repeated on one image, and a tap where only the sid is remembered. Deselecting when some loaded sids were never remembered is worth a case as well, because that is where the dropped guard used to act.

@@ -49,20 +49,14 @@
         for (i in list.indices) {
             // Selection is settled before merging. In total-selection mode every incoming image is
             // selected and its sid remembered. Otherwise an image is reselected only if its sid
-            // was remembered earlier. The contains checks keep both lists free of duplicates.
-            for (j in list[i]!!.imgList!!.indices) {
+            // was remembered earlier. addIfAbsent keeps both lists free of duplicates.
+            for (image in list[i]!!.imgList!!) {
                 if(isTotalSelection){
-                    if(!mAliveChoiceList.contains(list[i]!!.imgList!![j]!!.sid)){
-                        mAliveChoiceList.add(list[i]!!.imgList!![j]!!.sid)
-                    }
-                    if(!mChoiceList.contains(list[i]!!.imgList!![j]!!)) {
-                        mChoiceList!!.add(list[i]!!.imgList!![j]!!)
-                    }
+                    mAliveChoiceList.addIfAbsent(image.sid)
+                    mChoiceList.addIfAbsent(image)
                 }else{
-                    if(mAliveChoiceList.contains(list[i]!!.imgList!![j]!!.sid)){
-                        if(!mChoiceList.contains(list[i]!!.imgList!![j]!!)) {
-                            mChoiceList!!.add(list[i]!!.imgList!![j]!!)
-                        }
+                    if(mAliveChoiceList.contains(image.sid)){
+                        mChoiceList.addIfAbsent(image)
                     }
                 }
             }
@@ -159,16 +153,8 @@
                     // The item and its sid are toggled together so that they stay in step. The
                     // listener below is called whether or not clean mode is on.
                     if (isClean) {
-                        if (mChoiceList.contains(item)) {
-                            mChoiceList!!.remove(item)
-                        } else {
-                            mChoiceList!!.add(item)
-                        }
-                        if (mAliveChoiceList.contains(item.sid)) {
-                            mAliveChoiceList!!.remove(item.sid)
-                        } else {
-                            mAliveChoiceList!!.add(item.sid)
-                        }
+                        mChoiceList.toggle(item)
+                        mAliveChoiceList.toggle(item.sid)
                         choiceNum = mChoiceList!!.size
                         notifyDataSetChanged()
                         if (choiceCallBack != null) {
@@ -202,6 +188,17 @@
     }
      fun initAliveChoiceStates() {
         mAliveChoiceList.clear()
+    }
+    private fun <T> MutableList<T>.addIfAbsent(element: T) {
+        if (!contains(element)) {
+            add(element)
+        }
+    }
+    // remove returns false when the element was not in the list, and only then is it added.
+    private fun <T> MutableList<T>.toggle(element: T) {
+        if (!remove(element)) {
+            add(element)
+        }
     }
     private var choiceNum = 0
     private var isTotalSelection = false
@@ -222,18 +219,14 @@
                 var list: List<ImageItem> = mList[i].imgList!!
                 for (j in list.indices) {
                     mChoiceList!!.add(list[j])
-                    if(!mAliveChoiceList.contains(list[j].sid)){
-                        mAliveChoiceList!!.add(list.get(j).sid)
-                    }
+                    mAliveChoiceList.addIfAbsent(list[j].sid)
                 }
             }
         }else{
             for (i in mList.indices) {
                 var list: List<ImageItem> = mList[i].imgList!!
                 for (j in list.indices) {
-                    if(mAliveChoiceList.contains(list[j].sid)){
-                        mAliveChoiceList!!.remove(list.get(j).sid)
-                    }
+                    mAliveChoiceList.remove(list[j].sid)
                 }
             }
         }
